The printable form of a security configuration gives the authentication type only as a bare number, so anyone reading it has to open the source to learn that 1 means basic authentication or that 9 means unknown. Make that line readable by itself: keep the number and show the name of the matching authentication constant after it. A number that matches none of the defined types should still print alone, so it is not mistaken for the defined unknown type. Callers should also be able to ask a configuration for that name directly. Accepted values and the existing numeric accessor stay as they are.

The authentication type is held as an int and toPrintableString puts that int straight after the localized label. The comment above the line even has to explain that 1 stands for BASIC_AUTHENTICATION and 9 for UNKNOWN_AUTHENTICATION, which is exactly what a person reading the output does not have in front of them. FeedEndPoint appends this text to its own printable form, so the bare number ends up in the endpoint's description as well.

The cause is simply that nothing in the class ties the number back to a name. The constants exist for code that compares ints, and their names are gone by the time the text is built. So I need one small piece of knowledge, the mapping from value to constant name, and one place that uses it when the line is assembled.

I put the mapping in a public getAuthTypeName that switches on authType. The constants are compile-time ints, so they work directly as case labels, and the mapping cannot drift if a value is ever renumbered. A static map would do the same job but adds shared state and an initializer for five fixed entries. Turning the constants into an enum would be tidier in the abstract, but they are public ints, and HTTPConnectorFactory reads the int through getAuthType, so that is far too wide a change for a readability gain. Making the accessor public rather than private costs nothing and lets other code, such as a message about an endpoint, use the same wording.

The awkward case is an int that is none of the constants. As the comment on UNKNOWN_AUTHENTICATION says, setAuthType and the constructors take any int without checking it. It is tempting to answer UNKNOWN_AUTHENTICATION in the default branch, but that would be wrong: 9 is a value somebody can set on purpose, while 7 is a number nobody defined, and merging the two would hide a bad configuration value. So the accessor returns null when nothing matches, and its comment says so. I do not start rejecting such values; that would alter what callers may pass, which is a separate question.

In the printed line I keep the number first and add the name in parentheses after it. Someone who already scans for the number after the equals sign still finds it in the same position, and support staff who know the codes lose nothing. Replacing the number with the name would read slightly better but would drop the actual value. The name is the constant's identifier and is not localized. That seems right to me, since it is meant to be searched for in the source, and the handler line just below already uses a fixed word as its label.

With authType 1, the present line gives the localized label followed by " = 1"; afterwards it gives the label followed by " = 1 (BASIC_AUTHENTICATION)". With authType 7, the present line ends in " = 7", and it still does afterwards, because getAuthTypeName returns null and the parenthesized part is skipped. A configuration set to 9 goes from " = 9" to " = 9 (UNKNOWN_AUTHENTICATION)", which keeps it clearly distinct from the 7 case.

Three comments need attention along with the code. The one above the printed line describes a number-only format and becomes false, so it has to describe the new format and the fallback. The class comment should mention how the type appears in the text, and the note on UNKNOWN_AUTHENTICATION is the natural place to say that an int outside the constants has no name. The only effect a caller notices is the longer line for the five defined types. If something parses this text strictly to the end of the line it would see the extra words; I think that is unlikely for a method meant for printing, but it is worth checking before release.

Tests should pin down the name returned for each of the five constants, null for a value such as 7, and the printed line for one defined and one undefined value. It is enough to check the part from the equals sign onwards, since the label depends on the locale. The distinction between 7 and 9 deserves an explicit assertion, because that is the part a later cleanup would most easily collapse.

@@ -4,7 +4,8 @@
  * reflection, and optional SSL and client key store settings. FeedEndPoint passes this object with
  * its URL to HTTPConnectorFactory when it builds a connector. toPrintableString builds its text
  * from this object's fields plus the nested SSL and client key store configurations, each of which
- * prints itself.
+ * prints itself. The authentication type appears there as its number, followed by the name of the
+ * matching constant when there is one.
  */
 package com.ibm.commerce.foundation.dataload.config;
 
@@ -33,7 +34,8 @@
   public static final int CUSTOM_AUTHENTICATION = 3; 
   /**
    * 9 stands apart from 0 to 3. setAuthType and every constructor accept any int without checking
-   * it against these constants.
+   * it against these constants. An int outside them has no name, so getAuthTypeName does not
+   * report it as UNKNOWN_AUTHENTICATION.
    */
   public static final int UNKNOWN_AUTHENTICATION = 9; 
   
@@ -64,6 +66,28 @@
   
   public void setAuthType(int authenticationType) {
     this.authType = authenticationType;
+  }
+  
+  /**
+   * Returns the name of the authentication constant that the current type matches, for example
+   * BASIC_AUTHENTICATION for 1. Returns null when the type matches none of the constants, which
+   * is not the same as being set to UNKNOWN_AUTHENTICATION.
+   */
+  public String getAuthTypeName() {
+    switch (this.authType) {
+      case NO_AUTHENTICATION:
+        return "NO_AUTHENTICATION";
+      case BASIC_AUTHENTICATION:
+        return "BASIC_AUTHENTICATION";
+      case CLIENT_CERT_AUTHENTICATION:
+        return "CLIENT_CERT_AUTHENTICATION";
+      case CUSTOM_AUTHENTICATION:
+        return "CUSTOM_AUTHENTICATION";
+      case UNKNOWN_AUTHENTICATION:
+        return "UNKNOWN_AUTHENTICATION";
+      default:
+        return null;
+    }
   }
   
   public String getUserName() {
@@ -177,9 +201,14 @@
     
     final String EQUALS = " = ";
     StringBuffer printable = new StringBuffer(); 
-    // authType is printed as its number, for example 1 for BASIC_AUTHENTICATION or 9 for
-    // UNKNOWN_AUTHENTICATION.
-    printable.append(DataLoadHelper.getLocalizedMessage("SecurityConfiguration_AUTH_TYPE", null)+EQUALS+this.authType+FeedRetrieverConstants.LINE_SEPARATOR); 
+    // authType is printed as its number with the constant name after it, for example
+    // 1 (BASIC_AUTHENTICATION). An int that matches no constant is printed as the number alone.
+    String authTypeText = String.valueOf(this.authType);
+    String authTypeName = getAuthTypeName();
+    if (authTypeName != null) {
+      authTypeText = authTypeText+" ("+authTypeName+")";
+    }
+    printable.append(DataLoadHelper.getLocalizedMessage("SecurityConfiguration_AUTH_TYPE", null)+EQUALS+authTypeText+FeedRetrieverConstants.LINE_SEPARATOR); 
     if (this.handlerClass != null) {
       // The handler is printed through its own toString.
       printable.append("handler"+EQUALS+this.handlerClass+FeedRetrieverConstants.LINE_SEPARATOR);
